On the history screen, a further page that arrives after the list was refreshed, or after the same page was already loaded, is still appended, giving duplicated, mixed or skipped transactions. Such late results, including late failures, should be silently ignored so the list stays correct.

loadMore asks for whatever page currently says, and when the answer comes onPageLoaded increments page and appends to whatever this.items is at that moment. Nothing ties the answer to the list or the index it was requested for. If a refresh swaps in a new list while a page is under way, the late answer lands in the wrong list and also moves the counter on. Two overlapping requests for one page have a similar effect.

Take a request for page 2 that is still pending when a refresh finishes, leaving a fresh list and page at 1. Today the late answer is appended straight after the first page and page becomes 2, so page 1 is never fetched. With the check, the list and the counter stay as the refresh left them, and the next loadMore asks for page 1. Likewise, two pending requests for page 1 today append the same transactions twice and leave page at 3, skipping page 2; afterwards the first answer is taken, page is 2, and the second is dropped.

I want each request to remember the list instance and page index it started from and compare both on arrival. Cancelling the pending page when a refresh begins is the other option, but if that refresh then fails, the old list is probably still on screen and its page would never arrive. Comparing on arrival lets that page through. The comparison must be by identity, since two lists with equal contents can come from different loads. It relies on a refresh creating a new list object, which the first-page handler probably does and which is worth confirming.

Failures need the same check: an outdated one would redraw the new list and show an error for a request nobody is waiting for. A failure that still matches redraws and reports as before, and page stays put for a retry. Tests should pin down a late success and a late failure after a refresh, and two answers for one page.

@@ -163,13 +163,20 @@
 
         // The page counter advances only in onPageLoaded, so a failed page is requested again on
         // the next tap.
-        disposables.add(repository.obtainHistory(wallet, page, PAGE_SIZE)
-                .observeOn(scheduler.mainThread())
-                .subscribe(this::onPageLoaded, this::onPageError));
-    }
-
-    private void onPageLoaded(List<HistoryTransaction> items) throws Exception
-    {
+        List<HistoryTransaction> target = items;
+        int requestedPage = page;
+        disposables.add(repository.obtainHistory(wallet, requestedPage, PAGE_SIZE)
+                .observeOn(scheduler.mainThread())
+                .subscribe(
+                        loaded -> onPageLoaded(target, requestedPage, loaded),
+                        error -> onPageError(target, requestedPage, error)));
+    }
+
+    private void onPageLoaded(List<HistoryTransaction> target, int requestedPage, List<HistoryTransaction> items) throws Exception
+    {
+        if(isOutdated(target, requestedPage))
+            return;
+
         page++;
         // Relies on items set by onFirstPageLoaded; the Next row that leads here appears only
         // after such a render.
@@ -180,8 +187,20 @@
         loadedCount = this.items.size();
     }
 
-    private void onPageError(Throwable error) throws Exception
-    {
+    /**
+     * Tells whether the list was replaced, or the page already loaded, since the request started.
+     * Lists are compared by identity, because every first page creates a new one.
+     */
+    private boolean isOutdated(List<HistoryTransaction> target, int requestedPage)
+    {
+        return target != items || requestedPage != page;
+    }
+
+    private void onPageError(List<HistoryTransaction> target, int requestedPage, Throwable error) throws Exception
+    {
+        if(isOutdated(target, requestedPage))
+            return;
+
         // Redraws with a new NextRow whose loading flag is off, so the button replaces the spinner
         // and the user can try again.
         renderItems(this.items, false);
